Once BitmapRefCounter has passed its first 50 purge calls, every further call scans all tracked entries for collected bitmaps, which is wasteful with many bitmaps. Let whoever constructs it choose to have that scan run less often, with existing construction behaving as today.

purgeDeadEntries counts its own calls and does nothing until previousCount reaches 50. From then on the condition is always true, so each call walks the whole entries array looking for cleared weak references. The 50 is only a warm-up, not a period: the first 50 calls are free and every later one pays for a full scan. With a handful of bitmaps that is harmless, but the cost grows with the number tracked, and few bitmaps are likely to be collected between two consecutive calls.

I want the spacing to be a construction-time choice. Resetting purgeCounter after each scan would also space them out, but it would impose a period of 51 on everyone and change how soon dead entries go away. Making the 50 itself adjustable would only move the start of the same every-call scanning. So I keep the warm-up and add an interval that applies after it. The two-argument constructor delegates with an interval of 1; the cache factory constructs this class with two arguments and needs no change.

Take 100 purge calls. Today previousCount values 50 through 99 all pass, giving 50 scans. With an interval of 10, only 50, 60, 70, 80 and 90 pass, giving 5. At previousCount 51 the present condition scans, while the new one computes 1 % 10 and skips. With an interval of 1 the remainder is always 0, so the result matches the present one for every count.

An interval of 0 would fail with a division by zero only at the 51st call, far from the mistake, and a negative one has no sensible meaning, so the constructor rejects anything below 1 with an IllegalArgumentException. The trade-off is that dead entries can linger for up to interval minus one extra calls; they hold the bitmap weakly, so only the small entry stays behind. Tests should pin the first scan to the 51st call for any interval, the next to the 61st for an interval of 10, and the rejection of 0.

@@ -34,11 +34,17 @@
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    // Every call after the first 50 drops entries whose bitmap has been garbage collected
+    /**
+     * Number of purge calls per scan once the first 50 calls have passed; 1 scans on every call.
+     */
+    public final int purgeInterval;
+
+    // After the first 50 calls, the next call and then every purgeInterval-th one drops entries
+    // whose bitmap has been garbage collected
     public final void purgeDeadEntries() {
         int previousCount = this.purgeCounter;
         this.purgeCounter = previousCount + 1;
-        if (previousCount >= 50) {
+        if (previousCount >= 50 && (previousCount - 50) % this.purgeInterval == 0) {
             // Indices are gathered first and marked afterwards, so the array is not changed while
             // it is being scanned.
             ArrayList deadIndices = new ArrayList();
@@ -186,6 +192,17 @@
     }
 
     public BitmapRefCounter(BitmapPool pool, BitmapReleaseListener releaseListener) {
+        this(pool, releaseListener, 1);
+    }
+
+    /**
+     * A larger purgeInterval scans less often but keeps dead entries longer; it must be at least 1.
+     */
+    public BitmapRefCounter(BitmapPool pool, BitmapReleaseListener releaseListener, int purgeInterval) {
+        if (purgeInterval < 1) {
+            throw new IllegalArgumentException("purgeInterval must be at least 1, was " + purgeInterval);
+        }
+        this.purgeInterval = purgeInterval;
         this.pool = pool;
         this.releaseListener = releaseListener;
         this.logger = null;
